The code that cuts and draws border lines is much harder to read than the small job it does. Cutting a span out of a segment goes through nested cases and temporary arrays to produce at most two pieces, and drawing asks the same horizontal-or-vertical question four times for every segment. The per-page storage is also untyped, so every lookup needs a cast the compiler cannot check. Please simplify this so that the rules can be read directly and changed safely. Results must stay exactly as they are: same pieces, directions, order, drawn path and public methods.

The class does two pieces of real work, cutting and drawing, and both are written in a way that hides simple rules. In cutLine the question for each segment is whether the span f..f2 lies inside it and, if so, what is left on either side. In drawLines the question is which axis the offsets run along. I want each of those to be stated once, with nothing that a caller can observe moving.

In cutLine today, a segment that does not contain the whole span is copied over as it is. Otherwise the code separates four situations: the span starts at the segment's start and ends before its end, it covers the segment exactly, it ends at the segment's end only, or it sits strictly inside. Each situation assigns lineSegmentArr, either to null or to an array of one or two new segments, and a second block then walks that array by index to add its contents to the result.

Those four situations are really two independent yes-or-no questions. There is a left piece, from the segment's start to f, exactly when f differs from the start. There is a right piece, from f2 to the segment's end, exactly when f2 differs from the end. Answering both with no gives the exact cover and leaves nothing; answering both with yes gives the split. So two plain conditions replace the nesting, and neither the array nor the loop that unpacks it has any reason to exist.

Take a segment 10..50 and a span 20..30. The present lines fall to the last else, build an array holding 10..20 and 30..50, and add them in that order. With the two conditions, 20 differs from 10, so 10..20 is added, then 30 differs from 50, so 30..50 is added. The result is the same pair in the same order, because the left condition is tested first.

Now take the same segment and the span 10..50. Today the start comparison gives zero, the end comparison gives zero too, lineSegmentArr becomes null and nothing is added, so the segment disappears. In the new form both conditions are false and nothing is added either. A span of 40..60 is the remaining case: 60 is past 50, so the segment is kept whole, even though the two overlap. That may look odd, but it is the present rule, and this work is not the place to question it.

I keep Float.compare rather than switching to the ordinary operators, although the operators would read a little better. The two do not agree everywhere: Float.compare puts -0.0 before 0.0, so a span starting at -0.0 counts as lying outside a segment starting at 0.0, and that segment is kept. It also gives NaN a definite place. Such inputs are probably rare here, but a simplification has no business deciding them differently.

The direction of the new pieces needs the same care. They take the direction passed to cutLine, not that of the segment being cut, and it is tempting to regard this as a slip and copy lineSegment.direction. CellRow adds top border segments as horizontal and cuts the top border with the vertical direction, so the two choices give different segments in the running program. I leave i in place for both pieces, and likewise keep passing lineSegment.owner on to them.

In drawLines each segment yields four coordinates, and each is computed by a conditional that repeats the test against Orientation.HORIZONTAL. To learn what a vertical segment does, a reader has to collect the last arm of four long lines. The names min to min4 do not help, since half of the values are often not a minimum at all but a bare corner coordinate. I start instead from the two corners and let one branch move the x pair or the y pair, under names that say which is which.

The expression inside each conditional is also the same four times: an origin plus an offset, limited by the second corner. I give that a small private helper, so the capping rule stands in one place with a short comment. Changing the two corner points in place and passing them to the path would be shorter still, but they belong to the caller, and an accumulated offset would spoil the next segment in the loop.

With corners (100,40) and (300,40) and a horizontal segment 0..250, the present lines give a start x of 100, an end x of 300 because 350 is capped, and 40 for both y values. The new branch gets the same 100 and 300 from the helper and leaves both y values at the corners' 40. The path therefore gets the same move and line. The early stop compares the end coordinates with the second corner, and it still fires here after the first segment.

That early stop has to survive, since it decides how many segments reach the path. The loop itself can become an ordinary for-each: the endless while with its hasNext check and break does nothing more, and a break on reaching the corner works the same inside a for-each. Iterator then has no remaining purpose in these methods, so its import goes too. The guard on the renderer and the list stays in front, and the path is still drawn even when the list is empty.

The raw SparseArray is what forces the casts at every lookup, including the one in describeLines. Giving the field its element type removes them and lets the loops use LineSegment directly. The field is private, so no caller is affected, and public signatures are untouched. addLine probably hands the same list to a sort with a comparator of its own; I still have to check that this comparator accepts LineSegment, though a raw one would compile with only a warning.

Tests should pin the cut cases on a segment 10..50: inside, touching the start, touching the end, exact cover, and reaching past one end. Each should check the pieces, their order, and that a direction differing from the segment's own is the one the pieces take. For drawing, one horizontal and one vertical segment, each running past the second corner, would cover both arms and the cap, and a further segment after one that reaches the corner would show that the loop stops there.

@@ -15,24 +15,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class LineDrawer {
     private Renderer renderer = null;
     /**
-     * Maps a page index to a List of LineSegment; a page has no entry until its first addLine.
+     * Maps a page index to that page's segments; a page has no entry until its first addLine.
      */
-    private SparseArray linesByPage = new SparseArray();
+    private SparseArray<List<LineSegment>> linesByPage = new SparseArray<>();
 
     public LineDrawer(Renderer renderer2) {
         this.renderer = renderer2;
     }
 
     public final void addLine(float f, float f2, int i, int i2) {
-        List list = (List) this.linesByPage.get(i2);
+        List<LineSegment> list = this.linesByPage.get(i2);
         if (list == null) {
-            list = new ArrayList();
+            list = new ArrayList<>();
             this.linesByPage.put(i2, list);
         }
         list.add(new LineSegment(this, f, f2, i));
@@ -47,35 +46,23 @@
      * stay in the input order.
      */
     public final void cutLine(int i, float f, float f2, int i2) {
-        List list = (List) this.linesByPage.get(i2);
+        List<LineSegment> list = this.linesByPage.get(i2);
         if (list != null) {
-            ArrayList arrayList = new ArrayList();
-            for (LineSegment lineSegment : (List<LineSegment>) list) {
-                LineSegment[] lineSegmentArr = null;
+            List<LineSegment> remaining = new ArrayList<>();
+            for (LineSegment lineSegment : list) {
                 if (Float.compare(f, lineSegment.start) < 0 || Float.compare(f2, lineSegment.end) > 0) {
-                    arrayList.add(lineSegment);
-                } else if (Float.compare(f, lineSegment.start) == 0) {
-                    if (Float.compare(f2, lineSegment.end) != 0) {
-                        lineSegmentArr = new LineSegment[]{new LineSegment(lineSegment.owner, f2, lineSegment.end, i)};
-                    } else {
-                        lineSegmentArr = null;
-                    }
-                } else if (Float.compare(f2, lineSegment.end) == 0) {
-                    lineSegmentArr = new LineSegment[]{new LineSegment(lineSegment.owner, lineSegment.start, f, i)};
-                } else {
-                    lineSegmentArr = new LineSegment[]{new LineSegment(lineSegment.owner, lineSegment.start, f, i), new LineSegment(lineSegment.owner, f2, lineSegment.end, i)};
+                    remaining.add(lineSegment);
+                    continue;
                 }
-                if (lineSegmentArr != null && lineSegmentArr.length > 0) {
-                    int length = lineSegmentArr.length;
-                    int i3 = 0;
-                    while (i3 < length) {
-                        LineSegment lineSegment2 = lineSegmentArr[i3];
-                        arrayList.add(lineSegment2);
-                        i3++;
-                    }
+                // A piece is left on each side where the span does not reach the segment's end.
+                if (Float.compare(f, lineSegment.start) != 0) {
+                    remaining.add(new LineSegment(lineSegment.owner, lineSegment.start, f, i));
+                }
+                if (Float.compare(f2, lineSegment.end) != 0) {
+                    remaining.add(new LineSegment(lineSegment.owner, f2, lineSegment.end, i));
                 }
             }
-            this.linesByPage.put(i2, arrayList);
+            this.linesByPage.put(i2, remaining);
         }
     }
 
@@ -90,23 +77,26 @@
      * 100 to x 300. Nothing is drawn without a renderer or a list.
      */
     public final void drawLines(Canvas2 canvas2, PointF pointF, PointF pointF2, int i) {
-        List list = (List) this.linesByPage.get(i);
+        List<LineSegment> list = this.linesByPage.get(i);
         if (this.renderer != null && list != null) {
             Path path = new Path();
-            Iterator it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
+            for (LineSegment lineSegment : list) {
+                float startX = pointF.x;
+                float startY = pointF.y;
+                float endX = pointF2.x;
+                float endY = pointF2.y;
+                // The offsets run along one axis only; the other keeps the corner values.
+                if (lineSegment.direction == Orientation.HORIZONTAL) {
+                    startX = cappedOffset(pointF.x, lineSegment.start, pointF2.x);
+                    endX = cappedOffset(pointF.x, lineSegment.end, pointF2.x);
+                } else {
+                    startY = cappedOffset(pointF.y, lineSegment.start, pointF2.y);
+                    endY = cappedOffset(pointF.y, lineSegment.end, pointF2.y);
                 }
-                LineSegment lineSegment = (LineSegment) it.next();
-                float min = lineSegment.direction == Orientation.HORIZONTAL ? Math.min(pointF.x + lineSegment.start, pointF2.x) : pointF.x;
-                float min2 = lineSegment.direction == Orientation.HORIZONTAL ? Math.min(pointF.x + lineSegment.end, pointF2.x) : pointF2.x;
-                float min3 = lineSegment.direction == Orientation.HORIZONTAL ? pointF.y : Math.min(pointF.y + lineSegment.start, pointF2.y);
-                float min4 = lineSegment.direction == Orientation.HORIZONTAL ? pointF2.y : Math.min(pointF.y + lineSegment.end, pointF2.y);
-                path.moveTo(min, min3);
-                path.lineTo(min2, min4);
+                path.moveTo(startX, startY);
+                path.lineTo(endX, endY);
                 // stop once a segment reaches the end point
-                if (min2 == pointF2.x && min4 == pointF2.y) {
+                if (endX == pointF2.x && endY == pointF2.y) {
                     break;
                 }
             }
@@ -115,11 +105,18 @@
     }
 
     /**
+     * Returns origin + offset, but never more than limit.
+     */
+    private static float cappedOffset(float origin, float offset, float limit) {
+        return Math.min(origin + offset, limit);
+    }
+
+    /**
      * Builds debug text of each segment's start and end, or a not-found message for an unknown or
      * empty page.
      */
     public final String describeLines(int i) {
-        List<LineSegment> list = (List) this.linesByPage.get(i);
+        List<LineSegment> list = this.linesByPage.get(i);
         if (list == null || list.isEmpty()) {
             return "Not found draw path for page id:" + i;
         }
